Each row of the lazy list takes its element straight from the shared list by the index the list hands in. If that index no longer names an element, for example because the backing list shrank between counting rows and composing them, the row throws IndexOutOfBoundsException and takes the whole list down with it. Such a row should simply draw nothing, in both the project stats branch and the note branch. Both branches also copy the same change-bit folding line for line, so any fix to the row logic has to be made twice. That folding should live in one place.

Today both branches of `a` do the same three things. They fold the incoming change bits with the composer's `g` and `e` results into a dirty mask. They hand that mask to `P`. When `P` allows it, they call `List.get(index)` on `items` and draw the row. The index is the `Number` in `obj2`, unboxed and used with no bounds check. In the project stats branch `get` runs before `Z(375417025)`. In the note branch `get` runs before `Z(-1044727112)`. So an index outside the list throws before either branch reaches its own calls.

The lazy list calls this lambda with an index below the count it was given. For the project stats list, that count is `items.size`, and the same `items` object goes into the constructor with variant 0. The count and the list therefore agree only while nothing changes the list between measuring and composing. If the list is a mutable one, which is probably possible given that it is held as a raw `List` and recast on every call, a shrink in that window leaves one or more indexes pointing past the end. The header comment admits as much: the index goes straight into `List.get`, and the comment above the project stats `get` notes that the caller's item count must match `items`. A row that has lost its element should render nothing rather than crash the list.

To guard the index, I add one instance helper that says whether the index names an element: `index >= 0 && index < size`. Both branches call it right around the point where they fetch the element. I deliberately do not switch to a "get or null" accessor. A null element inside the list currently goes through the cast and into `itemCard` or `noteListItem` as null, and whatever those do with it should not change. A null from an accessor would mix that case up with an out-of-range index. A pure range test leaves null elements exactly as they are.

The harder question is what to do with the `Z`/`r(false)` calls when there is nothing to draw. The file's own comments insist that each `Z` in a branch is matched by an `r(false)` before the optional `v_2.h`. One option is to skip `Z` and `r(false)` altogether for a missing element. That would make the sequence of calls for one row differ depending on whether its element exists. I prefer to keep the outer pair fixed. Both branches now call `Z(375417025)` or `Z(-1044727112)` unconditionally, put only the element fetch and the drawing under the range check, and then call the matching `r(false)` unconditionally. The pairing the comments describe then holds on every path, and the only difference for an empty row is that no card and no note are drawn.

In the note branch that means the whole inner part goes under the range check. That covers the `intValue3 > 0` test with its `Z(-1044717503)` or `Z(-1056130556)`, the extra `c4.a_2.c` call, the inner `r(false)`, and the `noteListItem` call. A missing note therefore draws neither the separator-like extra call nor the row, and the inner pair is either fully present or fully absent. The `modifierCompanion` local moves inside too, since nothing else uses it.

The trace calls stay as they are. `v_2.i` still runs after `P` allows drawing and `v_2.h` still runs at the end of that path, whether or not the element exists, so they stay balanced. The `S` path for a `P` refusal does not change at all.

The second part of the task is the duplicated folding. The project stats branch and the note branch each carry the same two `if` blocks: test bits 6 and call `g` on the scope for 4 or 2, then test bits 48 and OR in 32 or 16 from `e` on the index. I move that into a private static `foldDirty(p_2 composer, k0.d_2 itemScope, int index, int changed)` that returns the mask. Each branch replaces its blocks with one call. The casts to `u_2` inside stay exactly as they were, so a composer of the wrong type still fails in the same way. I do not also fold `P` and the `147`/`146` test into the helper. The two branches phrase that test differently, one positive and one negated, and leaving it in place keeps the branch bodies recognisable against their existing comments.

The explanatory comments move with the code. The bit-by-bit example that walked through `intValue2` now lives in `foldDirty`, phrased in terms of `changed`. The project stats branch keeps a short line that gives the resulting 20, so the following comment on `P` ("for 20, 20 & 147 = 16") still has its anchor. The note branch keeps its "same dirty-mask folding as variant 0" line next to the helper call. The comment above the old `get` that warns about IndexOutOfBoundsException is no longer true, so it gives way to one explaining the range check. The header comment's last sentence, which says the index goes directly into `List.get`, changes to say that an out-of-range index draws nothing.

Here is an example with three project stats items and variant 0. For index 1, with changed bits 0, `g` true and `e` false, the mask is 4 | 16 = 20 both before and after. `P` gets `(20 & 1, 16 != 146)`, that is `(0, true)`. If it allows drawing, element 1 is fetched and `itemCard` is called, as before. The only difference in order is that `Z(375417025)` now comes before the fetch instead of after it, which changes nothing observable since the fetch has no side effect on the composer. For index 3 with the same list, the present code calls `get(3)` and throws IndexOutOfBoundsException. The new code calls `Z(375417025)`, finds the range check false, skips the card and calls `r(false)`.

A note example: with two notes, index 0 takes the `Z(-1056130556)` path and draws the note, index 1 takes `Z(-1044717503)`, calls `c4.a_2.c` and draws the note, all unchanged. Index 2 today throws at `get(2)`. Afterwards it yields only `Z(-1044727112)` followed by `r(false)`. A negative index, which the lazy list probably never passes, now also draws nothing instead of throwing.

What callers see: the constructor, the fields and the `a` signature do not change, and `a` still returns `n0_2.a` on every path. The one visible difference is that an index outside `items` no longer throws. Elements of the wrong type still throw ClassCastException from the casts, as the `items` field comment says. I leave that alone, because a wrong element type is a programming error rather than a race.

Tests should cover several cases. They should pin the mask that `foldDirty` produces for the four combinations of the 6 and 48 bits being set or clear: with changed bits 6 set the mask keeps `changed` and `g` is not consulted, and with 48 set `e` is not consulted. They should check that an in-range row in each variant still calls `itemCard` or `noteListItem` with the same element. For an index equal to the list size, and for -1, each variant should call its outer `Z` and `r(false)` once each and draw nothing. Finally, the note branch at index 0 should still take the `Z(-1056130556)` path and skip `c4.a_2.c`.

@@ -4,8 +4,8 @@
  * NoteListItem through TnaReportDetailsScreenKt.noteListItem, with an extra c4.a_2.c call before
  * every row after the first. Both branches first fold the incoming change bits and the composer's
  * checks on the item scope and index into a dirty mask, then pass that mask to P to choose between
- * drawing the row and calling S. The index comes straight from the caller and goes directly into
- * List.get.
+ * drawing the row and calling S. An index outside the list draws nothing for that row instead of
+ * reaching List.get, so a list that shrinks between counting and composing does not throw.
  */
 package app.coroutine.delay;
 
@@ -44,6 +44,36 @@
     }
 
     /**
+     * Folds the incoming change bits with the composer's checks on the item scope and index into
+     * the dirty mask that both row types hand to P. Change bits: 6 covers the item scope, 0x30
+     * the index.
+     */
+    private static int foldDirty(p_2 composer, k0.d_2 itemScope, int index, int changed) {
+        int dirty;
+        // When neither bit of 6 is set, g on the item scope picks 4 or 2, so with changed = 0
+        // and g true the mask starts at 4.
+        if ((changed & 6) == 0) {
+            dirty = (((u_2) composer).g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // e on the index adds 32 or 16 only when the caller left 48 clear; continuing the example
+        // with e false gives 4 | 16 = 20.
+        if ((changed & 48) == 0) {
+            dirty |= ((u_2) composer).e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether index names an element of items. The lazy list may ask for a row whose element is
+     * already gone when the list shrinks between counting and composing; such a row draws nothing.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < ((List) this.items).size();
+    }
+
+    /**
      * Receives the item scope, the row index as a Number, the composer and the incoming change
      * bits, and returns n0_2.a on every path.
      */
@@ -55,20 +85,8 @@
                 int intValue = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Change bits: 6 covers the item scope, 0x30 the index.
-                int dirty;
-                // When neither bit of 6 is set, g on the item scope picks 4 or 2, so with
-                // intValue2 = 0 and g true the mask starts at 4.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (((u_2) composer).g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                // e on the index adds 32 or 16 only when the caller left 48 clear; continuing the
-                // example with e false gives 4 | 16 = 20.
-                if ((intValue2 & 48) == 0) {
-                    dirty |= ((u_2) composer).e(intValue) ? 32 : 16;
-                }
+                // With intValue2 = 0, g true and e false the mask comes out as 4 | 16 = 20.
+                int dirty = foldDirty(composer, itemScope, intValue, intValue2);
                 u_2 composerImpl = (u_2) composer;
                 // P gets false only when the bits under 147 equal exactly 146; for 20, 20 & 147 =
                 // 16, so the second argument is true.
@@ -76,13 +94,17 @@
                     if (v_2.f()) {
                         v_2.i("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // List.get throws IndexOutOfBoundsException for an index outside the list, so
-                    // the caller's item count must match items.
-                    ProjectStatsItem projectStatsItem = (ProjectStatsItem) ((List) this.items).get(intValue);
+                    // Z(375417025) is called whether or not the index is in range, so its pairing
+                    // with r(false) stays the same for every row; an index outside items draws
+                    // nothing instead of reaching List.get.
                     composerImpl.Z(375417025);
-                    // The card's modifier starts from a2.p_2.a with c_2.d at 1.0f and then passes
-                    // through a_2.n twice, first with 20 and then with Dimens.spacingMedium.
-                    SwitchComposables.itemCard(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f), 20, 0.0f, 2), 0.0f, Dimens.spacingMedium, 1), projectStatsItem, composerImpl, 0);
+                    if (hasItem(intValue)) {
+                        ProjectStatsItem projectStatsItem = (ProjectStatsItem) ((List) this.items).get(intValue);
+                        // The card's modifier starts from a2.p_2.a with c_2.d at 1.0f and then
+                        // passes through a_2.n twice, first with 20 and then with
+                        // Dimens.spacingMedium.
+                        SwitchComposables.itemCard(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f), 20, 0.0f, 2), 0.0f, Dimens.spacingMedium, 1), projectStatsItem, composerImpl, 0);
+                    }
                     // Each Z call in this branch is matched by an r(false) call before the
                     // optional v_2.h.
                     composerImpl.r(false);
@@ -99,16 +121,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int dirty2;
                 // Same dirty-mask folding as variant 0, applied to the note row's scope and index.
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (((u_2) composer2).g(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= ((u_2) composer2).e(intValue3) ? 32 : 16;
-                }
+                int dirty2 = foldDirty(composer2, itemScope2, intValue3, intValue4);
                 u_2 composerImpl2 = (u_2) composer2;
                 // The test is negated here: a false P result goes straight to S, otherwise the
                 // note row is drawn.
@@ -118,25 +132,29 @@
                     if (v_2.f()) {
                         v_2.i("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    NoteListItem noteListItem = (NoteListItem) ((List) this.items).get(intValue3);
+                    // Z(-1044727112) is called whether or not the index is in range; an index
+                    // outside items draws neither the extra c4.a_2.c call nor the note row.
                     composerImpl2.Z(-1044727112);
-                    a2.p_2 modifierCompanion = a2.p_2.a;
-                    // Only rows after the first get the extra c4.a_2.c call; index 0 takes the
-                    // Z(-1056130556) path instead.
-                    if (intValue3 > 0) {
-                        composerImpl2.Z(-1044717503);
-                        float f2 = Dimens.spacingSmall;
-                        c4.a_2.c(androidx.compose.foundation.layout.a_2.p(modifierCompanion, Dimens.spacingLarge, f2, 0.0f, Dimens.spacingMedium, 4), 0L, 0.0f, 0.0f, composerImpl2, 0, 14);
-                    } else {
-                        composerImpl2.Z(-1056130556);
+                    if (hasItem(intValue3)) {
+                        NoteListItem noteListItem = (NoteListItem) ((List) this.items).get(intValue3);
+                        a2.p_2 modifierCompanion = a2.p_2.a;
+                        // Only rows after the first get the extra c4.a_2.c call; index 0 takes the
+                        // Z(-1056130556) path instead.
+                        if (intValue3 > 0) {
+                            composerImpl2.Z(-1044717503);
+                            float f2 = Dimens.spacingSmall;
+                            c4.a_2.c(androidx.compose.foundation.layout.a_2.p(modifierCompanion, Dimens.spacingLarge, f2, 0.0f, Dimens.spacingMedium, 4), 0L, 0.0f, 0.0f, composerImpl2, 0, 14);
+                        } else {
+                            composerImpl2.Z(-1056130556);
+                        }
+                        // Both paths of the index test reach this r(false), pairing it with
+                        // Z(-1044717503) or Z(-1056130556).
+                        composerImpl2.r(false);
+                        // The note row's modifier is a2.p_2.a passed through a_2.n with
+                        // Dimens.spacingLarge.
+                        TnaReportDetailsScreenKt.noteListItem(androidx.compose.foundation.layout.a_2.n(modifierCompanion, Dimens.spacingLarge, 0.0f, 2), noteListItem, composerImpl2, 0);
                     }
-                    // Both paths of the index test reach this r(false), pairing it with
-                    // Z(-1044717503) or Z(-1056130556); the r(false) after the note row pairs with
-                    // Z(-1044727112).
-                    composerImpl2.r(false);
-                    // The note row's modifier is a2.p_2.a passed through a_2.n with
-                    // Dimens.spacingLarge.
-                    TnaReportDetailsScreenKt.noteListItem(androidx.compose.foundation.layout.a_2.n(modifierCompanion, Dimens.spacingLarge, 0.0f, 2), noteListItem, composerImpl2, 0);
+                    // This r(false) pairs with Z(-1044727112), whether or not a note row was drawn.
                     composerImpl2.r(false);
                     if (v_2.f()) {
                         v_2.h();
